The password field holds two copies of the same logic. Two methods turn the password into a String in different ways, and two setLabel overloads each hold the mandatory-label colouring. Each should have one implementation so the copies cannot drift apart, with behaviour unchanged for callers.

Two methods read the password today. getValue builds a String directly from getPassword(). getPasswordText copies the same char array into a StringBuilder one character at a time and returns the result. Both produce the same text. Callers use getPasswordText for login, registration and user configuration, so the loop is the path that matters, yet it is the more roundabout of the two. I will make getPasswordText build the String straight from the char array and have getValue return it. getValue keeps its Object return type, so nothing that reads it changes.

The label colouring is also written twice. setLabel(boolean, JLabel) checks for a null label, then either records the label text in m_labinfo and paints it red, or paints it black. The same branch appears in setLabel(boolean), which works on the stored m_lab. The two-argument form can reset m_labinfo, store the label, and delegate to the one-argument form. The order then differs slightly: m_lab is assigned before the colouring instead of after. That is harmless, because the one-argument form reads only m_lab. A null label still ends with m_lab null and m_labinfo null, as it does now. One consequence is that a subclass overriding setLabel(boolean) would now also be called from the two-argument form. Within this class that is the intended single path.

Some examples. A password "ab c" returns "ab c" from both methods before and after. An empty field returns "" in both cases. For the label, setLabel(true, lab) on a label reading "密码" still sets m_labinfo to "密码" and paints it red. setLabel(false, lab) leaves m_labinfo null and paints it black. isEmpty therefore still skips optional fields and still quotes the label text for mandatory ones.

A test should check three things. getValue and getPasswordText return equal strings, including for empty and whitespace-only passwords. After setLabel(true, lab), isEmpty on a blank field returns the quoted message and the label is red. After setLabel(true, null), isEmpty returns null.

@@ -47,21 +47,13 @@
 	}
 
 	public Object getValue() {
-		// Copies the password characters into a new String.
-		char[] oPassword = this.getPassword();
-		String strPassword = new String(oPassword);
-		return strPassword;
+		return getPasswordText();
 	}
 
 	public String getPasswordText() {
+		// Copies the password characters into a new String.
 		char[] oPassword = this.getPassword();
-		int iCount = oPassword.length;
-		StringBuilder strPwd = new StringBuilder();
-		for (int i = 0; i < iCount; i++) {
-			strPwd.append(oPassword[i]);
-		}
-
-		return strPwd.toString();
+		return new String(oPassword);
 	}
 
 	public void setReadOnly(boolean inReadOnly) {
@@ -118,17 +110,8 @@
 	public void setLabel(boolean isMust,JLabel lab)
 	{
 		m_labinfo=null;
-		if(lab!=null)
-		{
-			if(isMust)
-			{
-				m_labinfo=lab.getText();
-				lab.setForeground(Color.RED);
-			}else{
-				lab.setForeground(Color.BLACK);
-			}
-		}
 		this.m_lab=lab;
+		setLabel(isMust);
 	}
 	private 	JLabel m_lab=null;
 
